The daily sign-in is sent every time it is asked for, whoever is using the app. It runs after login and again from the video screen, so one account can post it several times on the same day. It is also posted when nobody is logged in, and points that arrive late can be announced to a different account. Please make it happen at most once per account per day while the app is running, and only for a logged-in account. A failed attempt must stay retryable, and a reward must be shown only to the account that earned it.

At present signIn has no idea whether it has already done its job. Each call launches a coroutine, waits one second, logs "first sign in" and goes straight on to build and post the request. Nothing between delay(1000L) and the async block asks who is logged in, whether this account has already been signed in today, or whether another call is doing the same thing at that moment.

That matters because signIn has two entry points: the action that runs after a successful login, and the video fragment. A user who logs in and then lands on the video screen probably triggers both close together, and going back to that screen later may trigger it again. A daily action is therefore treated as something to repeat, and the server is left to refuse the extras. Those refusals presumably end in AlreadySignInHandler, which then handles failures that the client caused itself.

The second gap is the account. Without a stored token, getAccessToken returns the placeholder "test1", and the request header is built from that value. So a call from the video screen before login probably posts a sign-in for nobody. The one-second delay widens the gap, since a user can log out during it and the post still goes ahead. At the other end, the reward depends only on point > 0, so if the user switches accounts while the request is in flight, the new account sees points that belong to the old one.

I want signIn to know which account and which day it is working for. The state is small: a map from user id to the last day that account signed in successfully, and a set of user ids whose sign-in is currently on its way. beginSignIn returns a SignInAttempt carrying the id and the day, or null when there is nothing to post. finishSignIn takes that attempt back and records the day only if it succeeded. Both are synchronized on the object, because the coroutines run on Dispatchers.IO and two of them can arrive together.

A single "last signed in" flag would be simpler, but it breaks with two accounts on one phone. If 42 signs in, then 77, then 42 again on the same day, one slot has already forgotten 42 and posts again. Keying by id avoids that. It also settles what logout should do to the record, which is nothing: the account has still signed in today after logging out and back in, so keeping the entry is right.

Where the claim happens is deliberate. I take it inside the coroutine, after the delay, and not when signIn is called. Claiming up front would fix the account a second too early, and it would leave the account marked as busy if the coroutine were cancelled before its body ran. After the delay, the account that is checked is the one about to be used, and a logout during that second simply means no post. Both callers still get the same signature and the same delay.

Releasing the claim has to be just as reliable. The request already runs in a detached async, and its failure surfaces at await, so that is the only place that needs protecting. I keep the DeferredResult in reply, await it inside a try, set signedIn once a result is back, and call finishSignIn in the finally block. A network error, a conversion error or a cancellation all free the account without marking the day, and the exception still travels on to AlreadySignInHandler. Wrapping the entire request in the try would give the same result with far more churn in code that does not change.

Take user 42 on 5 March 2024, with signIn called twice, half a second apart. Today both coroutines wake up and both post. With the change, the first one adds 42 to runningSignIns and gets an attempt for day 2024065, while the second finds 42 already there and returns without posting. Once the first succeeds, signInDays holds 2024065 for 42, so a third call that afternoon also returns early. On 6 March currentDay gives 2024066, which differs from the recorded value, and the sign-in is posted again.

Now suppose 42 earns 5 points, but by the time the reply arrives 42 has logged out and 77 has logged in. Today 5 > 0 is all that is asked, so the reward task runs in front of 77. Afterwards signInAccount gives 77, which does not equal attempt.userId, and no reward is shown. The day is still recorded for 42, because the sign-in itself did succeed. With zero points nothing is shown in either version.

The day number is the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. That keeps New Year correct: 2024366 is followed by 2025001. The server may draw its day boundary elsewhere, and then a call just after its midnight could be held back until the device's own midnight. I accept that for now, though which zone the server counts in still has to be checked. An attempt keeps the day it began with, so one that straddles midnight is recorded for the older day, and the worst outcome is one extra post.

The record lives in memory only. After a process restart the first call posts again, just as every call does now, and the server remains the authority. Persisting it would mean a new key in stored data for a modest gain, so I leave it out. I also do not try to treat an "already signed in" refusal as success: at this point it is one failure among others, and guessing wrongly would cost a user the whole day after a network error. Such an account may therefore still post again, as it does today.

Three differences are worth stating openly. Calls without a logged-in account no longer reach the server. Skipped calls finish quietly, so AlreadySignInHandler is not invoked for them. And login here means whatever isLoggedIn says, the same check other screens use before account actions, so a session that it rejects gets no sign-in even if it holds a token. That is the consistent reading, but it should be confirmed that both login paths fill in everything that check expects.

Tests should pin down the claim rules first: two overlapping calls for one account produce one request, a call after a success on the same day produces none, and a call on the next day produces one. A failed request must leave the account able to try again. Two accounts on the same day each get their own post, and the first is not signed in again when it returns. A logout during the one-second delay must result in no request, and a reply that arrives after an account switch must not start PointRewardTask.

@@ -2,8 +2,10 @@
  * Keeps the current user in memory and in the "user" key-value store. saveToken and saveUserInfo
  * write the whole UserInfo as JSON under "login", and saveUserDetail writes the profile under
  * "user_detail". logout clears both keys along with the phone and the token. The login and expiry
- * checks read only the in-memory userInfo. signIn posts the daily sign-in on an IO coroutine and
- * hands any points to PointRewardTask; failures go to AlreadySignInHandler.
+ * checks read only the in-memory userInfo. signIn posts the daily sign-in on an IO coroutine, at
+ * most once per logged-in account and day while the process lives, and hands any points to
+ * PointRewardTask if that account is still the current one; failures go to AlreadySignInHandler
+ * and leave the day open for another try.
  */
 package app.account2
 
@@ -25,6 +27,7 @@
 import com.teldatra.main.user.model.UserInfo
 import com.teldatra.main.user.model.UserInfoModel
 import com.teldatra.main.user.model.UserSignIn
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -40,6 +43,15 @@
     var userInfo = UserInfo()
     var userDetail: UserInfoModel? = null
 
+    // A daily sign-in that is being carried out: the account it is for and the day it counts for.
+    private class SignInAttempt(val userId: Long, val day: Int)
+
+    // The last day each account signed in, and the accounts whose sign-in is on its way. Both are
+    // guarded by this object's lock and live only in memory. They outlast a logout, so an account
+    // that comes back on the same day is not signed in again.
+    private val signInDays = mutableMapOf<Long, Int>()
+    private val runningSignIns = mutableSetOf<Long>()
+
     // Without a stored token the placeholder token "test1" is returned.
     fun getAccessToken(): String = if (userInfo.tokenBean != null && userInfo.tokenBean?.accessToken!!.isNotEmpty()) {
         userInfo.tokenBean?.accessToken!!
@@ -100,15 +112,51 @@
         store.put("login", MoshiProvider.moshi.adapter(UserInfo::class.java).toJson(userInfo) ?: "")
     }
 
-    // Posts the daily sign-in a second after the call; earned points are handed to PointRewardTask.
+    // The account a sign-in would count for right now, or null when nobody is logged in.
+    private fun signInAccount(): Long? = if (isLoggedIn()) getUserId() else null
+
+    // The calendar day in the device's time zone, as year * 1000 + day of the year.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Claims today's sign-in for the current account. Returns null when there is nothing to post:
+     * nobody is logged in, the account has signed in today, or its sign-in is still running.
+     * Every claim must be given back through finishSignIn.
+     */
+    @Synchronized
+    private fun beginSignIn(): SignInAttempt? {
+        val userId = signInAccount() ?: return null
+        val today = currentDay()
+        if (signInDays[userId] == today) return null
+        if (!runningSignIns.add(userId)) return null
+        return SignInAttempt(userId, today)
+    }
+
+    /**
+     * Gives the claim back. Only a successful attempt marks its day as done; after a failure the
+     * next signIn call may post again.
+     */
+    @Synchronized
+    private fun finishSignIn(attempt: SignInAttempt, succeeded: Boolean) {
+        runningSignIns.remove(attempt.userId)
+        if (succeeded) signInDays[attempt.userId] = attempt.day
+    }
+
+    // Posts the daily sign-in a second after the call, unless beginSignIn finds nothing to do;
+    // earned points are handed to PointRewardTask.
     @OptIn(ExperimentalStdlibApi::class)
     fun signIn() {
         CoroutineLauncher.launch(Dispatchers.IO) {
             delay(1000L)
             AppLog.info("UserConfig", "first sign in")
+            // Claimed only after the delay, so a logout or account switch in that second counts.
+            val attempt = beginSignIn() ?: return@launch
             // The new SupervisorJob detaches this async from the launching coroutine's job, so its
             // failure reaches the outer code only when await rethrows it.
-            val point = DeferredResult(async(Dispatchers.IO + SupervisorJob()) {
+            val reply = DeferredResult(async(Dispatchers.IO + SupervisorJob()) {
                 coroutineContext.ensureActive()
                 val request = FormRequestBuilder()
                 request.setUrl("/app-api/member/sign-in/record/create")
@@ -139,9 +187,22 @@
                 } catch (e: Throwable) {
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
-            }).await().point
-            // A result of zero or fewer points starts no reward task. The reward dialog shows on the main thread.
-            if (point > 0) AppExecutors.mainThread.execute(PointRewardTask(point))
+            })
+            // The claim is given back on every way out, including cancellation.
+            var signedIn = false
+            val point = try {
+                val result = reply.await()
+                signedIn = true
+                result.point
+            } finally {
+                finishSignIn(attempt, signedIn)
+            }
+            // A result of zero or fewer points starts no reward task, and neither does one that
+            // arrives after its account has logged out or been replaced. The reward dialog shows
+            // on the main thread.
+            if (point > 0 && signInAccount() == attempt.userId) {
+                AppExecutors.mainThread.execute(PointRewardTask(point))
+            }
         }.`catch`(AlreadySignInHandler)
     }
 }
